Overlapping work on the device-relation screen gets mixed up. If a second device is looked up before the first has answered, the older answer can still arrive and put the wrong device or bound goods on screen. Scanning a barcode again while its delayed retry is pending can deliver the same goods twice. Any request that finishes also hides progress while others are still running.

The latest device lookup should win, a repeated barcode scan should replace the pending one, and progress should stay until nothing is outstanding. Different barcodes and bind requests must each still report their own outcome.

Every request in this presenter is subscribed and handed to disposableRegistry, and from then on nothing distinguishes one from another. The registry can drop everything at once, but the presenter has no way to drop one particular lookup. That is the root of the trouble: when the operator moves on to another device, the earlier request stays alive and its handlers write to the view as if it were still wanted.

The device path shows this most clearly. getDeviceInfo subscribes with the device code captured in the lambda, and a matching store makes onDeviceInfoResponse call view.deviceInfo and then getDeviceRelation for that code. Take device A1 followed quickly by B2, with B2 answering first. Under the present lines the view receives B2 and its goods, then A1's answer arrives, view.deviceInfo is called with A1, and A1's goods are loaded as well. The screen ends on A1 although B2 was scanned last. A bind made from that screen could then concern the wrong device.

The goods path has a subtler version because of its delayed retry. With the default delay of 5, an E01_GOODS_NO_EXIST answer leads to a second request 5000 ms later. Suppose barcode 690001 is unknown at first, the operator scans it again after three seconds, and the server knows it by then. Today the second scan delivers the goods, then the first scan's retry fires and delivers them again through view.goodsInfo.

Progress has the same blind spot. Each outcome calls view.hideProgress directly, whatever else is running. If a goods lookup sits in its retry wait and a bind completes in the meantime, the bind hides the indicator, and the screen looks idle although a result is still coming.

I want one handle per piece of work, and RxJava's CompositeDisposable already is one. A device scan's info request and its chained relation request go into the same group, and so do a goods lookup's first request, its retry timer and its second request. The group itself is registered with disposableRegistry, so disposing the registry still cancels all of it. Adding to a group that is already disposed disposes the newcomer, which covers a step that starts just after cancellation.

A serial holder that swaps in each new subscription looks tempting for the device path, but it is fragile here. If a response were delivered during subscribe, the chained request would be stored first and then thrown out when the outer subscription took its place. A generation counter checked in every handler would ignore stale answers, yet it would leave the requests and the posted Runnable running. Grouping avoids both problems.

The replacement rule must differ by kind of work. Only one device is current, so a new getDeviceInfo or getDeviceRelation disposes the previous device group. Goods are different: a bind takes a list of them, so two different barcodes scanned in quick succession are probably both wanted, and dropping the first would lose an item silently. I therefore key goods groups by barcode and replace only on a repeat of the same code. Binds write to the server, so they are never replaced and each reports success or failure.

For progress I keep a list of the groups still waiting for an answer. Ending a wait removes the group, drops any that were disposed without answering, and hides progress only when the list is empty. I prefer this to a bare counter: cancellation through the registry reaches no handler, so a counter would never come back down and could leave progress stuck. A disposed group simply stops counting the next time a wait ends.

With A1 then B2 under the new lines, the second getDeviceInfo disposes A1's group, so A1's answer reaches no handler and only B2 is shown. For 690001 rescanned after three seconds, the pending Runnable is removed, the fresh request delivers the goods once, and nothing fires at the five-second mark. The rescan also has its own single retry if the barcode is still unknown, since retryGoodsInfo keeps passing 0.

One thing I must not do is dispose a group at the start of its own response handler, convenient as that would be for marking it finished. If the handler then threw, for example because getData returned null, RxJava would find the observer disposed and send the exception to its global error hook instead of our error consumer. Today such a failure ends in the toast_http_fail toast, and it should continue to. So finishing only removes the group from the bookkeeping, and ending the same wait twice is harmless.

The chained relation request needs some care too. If it went through the public getDeviceRelation, it would open a new device group and dispose the one whose callback is still running. I split the request itself into a private method that takes the group, and the chain passes its own. The network check currently runs again before the chained request, so it stays at that point with the same toast. For the public methods the check comes before any replacement: a scan that cannot be sent cancels nothing.

Callers see no change in signatures, and RelationActivity constructs the presenter with no arguments as before. A lone request keeps its sequence of showing progress, hiding it and reporting the outcome. What changes is visible only with overlap: superseded lookups go quiet, including their failure toasts, and progress lasts longer. showProgress is still called before each request, so overlapping work can show it several times and hide it once. That is fine if the view's indicator is a plain on/off one, which it probably is, but it has to be checked.

Cancelling a request in flight is not a new situation for the model, because disposing the registry already does that. It will happen more often now, though, so I would check that the model handles disposal quietly. The bookkeeping is unsynchronised, which relies on responses being delivered on the main thread. They touch the view and create a Handler without a looper argument, so that is probably already the case.

Tests should drive the model with subjects and a fake view. They should pin down that an older device answer, whether info or relation, never reaches the view after a newer lookup; that rescanning one barcode cancels its retry and yields one goodsInfo call; that two different barcodes both deliver; and that two binds both report. For progress, a bind finishing during a goods retry wait must not hide it, and the final goods outcome must. One more case should have a response with null data still ending in the generic failure toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the device-relation screen. It checks connectivity, builds request beans from arguments
  * and stored preferences, serializes them into request bodies and subscribes to the model,
- * registering every subscription and pending retry with disposableRegistry. A device lookup only
- * proceeds to loading its bound goods when the device's store matches the stored store id, and a
- * goods lookup may retry once after a configured delay when the server does not yet know the
- * barcode. Progress is shown before each request and hidden when the outcome is final.
+ * keeping the subscriptions and pending retry of one piece of work in a group that is registered
+ * with disposableRegistry. A device lookup only proceeds to loading its bound goods when the
+ * device's store matches the stored store id, and a goods lookup may retry once after a configured
+ * delay when the server does not yet know the barcode. A newer device lookup replaces an older one,
+ * and a repeated scan of a barcode replaces the pending lookup of that barcode. Progress is shown
+ * before each request and hidden when no work is waiting for an outcome any more.
  */
 package com.calvirio.boundtick.focusmart.relation;
 
@@ -23,15 +25,34 @@
 import com.calvirio.common.log.Logger;
 import com.calvirio.common.utils.SpUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class DeviceRelationPresenterImpl extends DeviceRelationContract.DeviceRelationPresenter {
+    /**
+     * Work that still waits for an outcome; progress stays visible while any of it is live.
+     */
+    private final List<CompositeDisposable> waitingWork = new ArrayList<>();
+
+    /**
+     * Unfinished goods lookups by barcode. Different barcodes run side by side.
+     */
+    private final Map<String, CompositeDisposable> goodsLookups = new HashMap<>();
+
+    /**
+     * The latest device lookup, covering both the device info and its bound goods.
+     */
+    private CompositeDisposable deviceLookup = new CompositeDisposable();
+
     @Override
     public void onStart() {
 
@@ -54,15 +75,15 @@
         // was saved.
         requestBean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
         requestBean.setGoodsList(goodsBindItemBeans);
-        view.showProgress();
+        // A bind writes to the server, so it is never replaced and always reports its outcome.
+        CompositeDisposable bind = openWork();
+        beginWait(bind);
         RequestBody requestBody = beanToRequestBody(requestBean);
-        // Registering the subscription means disposing the registry drops a response that has not
-        // arrived yet.
-        disposableRegistry.register(
+        bind.add(
                 model.relationDeviceGoods(requestBody)
                 .subscribe(
-                        objectResultBean -> this.onBindResponse(objectResultBean),
-                        throwable -> this.onBindError(throwable)
+                        objectResultBean -> this.onBindResponse(bind, objectResultBean),
+                        throwable -> this.onBindError(bind, throwable)
                 )
         );
     }
@@ -76,16 +97,17 @@
 
         RequestDeviceBean requestDeviceBean = new RequestDeviceBean();
         requestDeviceBean.setDeviceCode(deviceCode);
-        view.showProgress();
+        CompositeDisposable lookup = replaceDeviceLookup();
+        beginWait(lookup);
         RequestBody requestBody = beanToRequestBody(requestDeviceBean);
-        // Success goes to onDeviceInfoResponse, which may chain into getDeviceRelation; this
+        // Success goes to onDeviceInfoResponse, which may chain into loadDeviceRelation; this
         // inline error handler also logs the throwable message under the RelationPresenter tag,
         // unlike the other error paths.
-        disposableRegistry.register(model.getDeviceInfo(requestBody)
-                .subscribe(deviceInfoBeanResultBean -> this.onDeviceInfoResponse(deviceCode, deviceInfoBeanResultBean), new Consumer<Throwable>() {
+        lookup.add(model.getDeviceInfo(requestBody)
+                .subscribe(deviceInfoBeanResultBean -> this.onDeviceInfoResponse(lookup, deviceCode, deviceInfoBeanResultBean), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideProgress();
+                        endWait(lookup);
                         view.showToast(getMsg(R.string.toast_http_fail));
                         Logger.e("RelationPresenter", "error:" + throwable.getMessage());
                     }
@@ -100,18 +122,26 @@
             return;
         }
 
+        loadDeviceRelation(deviceCode, replaceDeviceLookup());
+    }
+
+    /**
+     * Requests the goods bound to a device as part of the given lookup, so that a newer device
+     * lookup drops this request together with the rest of the group.
+     */
+    private void loadDeviceRelation(String deviceCode, CompositeDisposable lookup) {
         DeviceRelationRequestBean requestBean = new DeviceRelationRequestBean();
         requestBean.setDeviceCode(deviceCode);
         // Merchant id is read from the customerStoreCode preference and store id from store_id,
         // both empty when unset.
         requestBean.setMerchantId(SpUtils.getString(MyApplication.getContext(), "customerStoreCode", ""));
         requestBean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
-        view.showProgress();
+        beginWait(lookup);
         RequestBody requestBody = beanToRequestBody(requestBean);
-        disposableRegistry.register(model.getDeviceRelation(requestBody)
+        lookup.add(model.getDeviceRelation(requestBody)
                 .subscribe(
-                        ScreenGoodsBeanResultBean -> this.onDeviceRelationResponse(ScreenGoodsBeanResultBean),
-                        throwable -> this.onDeviceRelationError(throwable)
+                        ScreenGoodsBeanResultBean -> this.onDeviceRelationResponse(lookup, ScreenGoodsBeanResultBean),
+                        throwable -> this.onDeviceRelationError(lookup, throwable)
                 )
         );
     }
@@ -126,11 +156,12 @@
         RequestCheckGoodsBean requestBean = new RequestCheckGoodsBean();
         requestBean.setBarcode(code);
         requestBean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
-        view.showProgress();
+        CompositeDisposable lookup = replaceGoodsLookup(code);
+        beginWait(lookup);
         RequestBody requestBody = beanToRequestBody(requestBean);
         // Retry delay in seconds, 5 when the preference is unset; a stored 0 turns the retry off.
         int requestGoodsTime = SpUtils.getInt(MyApplication.getContext(), "request_goods_delay_time", 5);
-        loadGoodsInfo(requestBody, requestGoodsTime);
+        loadGoodsInfo(lookup, requestBody, requestGoodsTime);
     }
 
     @Override
@@ -142,13 +173,74 @@
      * Hands the delay and the same request body to the response handler so a retry can resend the
      * identical body; a delay of 0 means no further retry.
      */
-    private void loadGoodsInfo(RequestBody requestBody, int requestGoodsTime) {
-        disposableRegistry.register(model.getGoodsInfo(requestBody)
+    private void loadGoodsInfo(CompositeDisposable lookup, RequestBody requestBody, int requestGoodsTime) {
+        lookup.add(model.getGoodsInfo(requestBody)
                 .subscribe(
-                        goodsInfoBean -> this.onGoodsInfoResponse(requestGoodsTime, requestBody, goodsInfoBean),
-                        throwable -> this.onGoodsInfoError(throwable)
+                        goodsInfoBean -> this.onGoodsInfoResponse(lookup, requestGoodsTime, requestBody, goodsInfoBean),
+                        throwable -> this.onGoodsInfoError(lookup, throwable)
                 )
         );
+    }
+
+    /**
+     * Opens an empty group for one piece of work. Disposing the registry disposes the group, which
+     * drops a response or retry that has not arrived yet and anything added afterwards.
+     */
+    private CompositeDisposable openWork() {
+        CompositeDisposable work = new CompositeDisposable();
+        disposableRegistry.register(work);
+        return work;
+    }
+
+    /**
+     * Only one device is current, so whatever is left of the previous device lookup is dropped.
+     */
+    private CompositeDisposable replaceDeviceLookup() {
+        deviceLookup.dispose();
+        deviceLookup = openWork();
+        return deviceLookup;
+    }
+
+    /**
+     * Drops an unfinished lookup of the same barcode, including its pending retry. Lookups of other
+     * barcodes go on, as each of them may still deliver goods to bind.
+     */
+    private CompositeDisposable replaceGoodsLookup(String code) {
+        CompositeDisposable previous = goodsLookups.remove(code);
+        if (previous != null) {
+            previous.dispose();
+        }
+        CompositeDisposable lookup = openWork();
+        goodsLookups.put(code, lookup);
+        return lookup;
+    }
+
+    private void beginWait(CompositeDisposable work) {
+        waitingWork.add(work);
+        view.showProgress();
+    }
+
+    /**
+     * Hides progress unless other work is still waiting. The group is not disposed here: an
+     * exception thrown later in the response handler must still reach the error handler.
+     */
+    private void endWait(CompositeDisposable work) {
+        waitingWork.remove(work);
+        // Replaced or cancelled work never reports an outcome, so it is cleared out here.
+        Iterator<CompositeDisposable> iterator = waitingWork.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (waitingWork.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    private void endGoodsLookup(CompositeDisposable lookup) {
+        goodsLookups.values().remove(lookup);
+        endWait(lookup);
     }
 
     /**
@@ -179,17 +271,21 @@
         return bindItemBeans;
     }
 
-    private void onDeviceInfoResponse(String deviceCode, ResultBean<DeviceInfoBean> deviceInfoBeanResultBean) throws Exception {
-        view.hideProgress();
+    private void onDeviceInfoResponse(CompositeDisposable lookup, String deviceCode, ResultBean<DeviceInfoBean> deviceInfoBeanResultBean) throws Exception {
+        endWait(lookup);
         // A device counts only when the response code passes and its store id equals the locally
         // stored one; a device from another store gets its own toast, and any failing code is
         // reported as no such device.
         if (checkResponseCode(deviceInfoBeanResultBean.getResponseCode())) {
             if (TextUtils.equals(deviceInfoBeanResultBean.getData().getStoreId(), SpUtils.getString(MyApplication.getContext(), "store_id", ""))) {
                 view.deviceInfo(deviceInfoBeanResultBean.getData());
-                // Chains the bound-goods lookup, which runs its own network check and shows
-                // progress again.
-                getDeviceRelation(deviceCode);
+                // Chains the bound-goods request within the same lookup, after a network check of
+                // its own; progress is shown again.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    view.showToast(getMsg(R.string.tip_network_error));
+                    return;
+                }
+                loadDeviceRelation(deviceCode, lookup);
             }
             else {
                 view.showToast(getMsg(R.string.toast_device_not_in_store));
@@ -200,8 +296,8 @@
         }
     }
 
-    private void onDeviceRelationResponse(ResultBean<ScreenGoodsBean> ScreenGoodsBeanResultBean) throws Exception {
-        view.hideProgress();
+    private void onDeviceRelationResponse(CompositeDisposable lookup, ResultBean<ScreenGoodsBean> ScreenGoodsBeanResultBean) throws Exception {
+        endWait(lookup);
         String responseCode = ScreenGoodsBeanResultBean.getResponseCode();
         if (checkResponseCode(responseCode)) {
             List<ScreenGoodsBean.ListBean> list = ScreenGoodsBeanResultBean.getData().getList();
@@ -215,12 +311,12 @@
         }
     }
 
-    private void onGoodsInfoResponse(int requestGoodsTime, RequestBody requestBody, ResultBean<GoodsInfoBean> goodsInfoBean) throws Exception {
+    private void onGoodsInfoResponse(CompositeDisposable lookup, int requestGoodsTime, RequestBody requestBody, ResultBean<GoodsInfoBean> goodsInfoBean) throws Exception {
         String responseCode = goodsInfoBean.getResponseCode();
-        // Progress is hidden only on final outcomes; the retry branch leaves it showing across the
-        // wait.
+        // The lookup ends only on final outcomes; the retry branch keeps it waiting, so progress
+        // stays visible until the retry has answered.
         if (checkResponseCode(responseCode)) {
-            view.hideProgress();
+            endGoodsLookup(lookup);
             List<GoodsInfoBean.StoreGoodsDTOListBean> list = goodsInfoBean.getData().getList();
             if (list != null && !list.isEmpty()) {
                 // Only the first match is shown; a null or empty list counts as a failed lookup.
@@ -237,17 +333,17 @@
                 // delivering this response and runs the retry there.
                 Handler handler = new Handler();
                 Runnable retry = () -> {
-                    retryGoodsInfo(requestBody);
+                    retryGoodsInfo(lookup, requestBody);
                 };
                 // The delay is in milliseconds: with the default of 5 the retry fires after 5000
                 // ms.
                 handler.postDelayed(retry, requestGoodsTime * 1000);
-                // Registering a removal action means disposing the registry cancels a retry that
-                // has not run yet.
-                disposableRegistry.register(Disposables.fromAction(() -> handler.removeCallbacks(retry)));
+                // With a removal action in the group, disposing the registry or scanning the same
+                // barcode again cancels a retry that has not run yet.
+                lookup.add(Disposables.fromAction(() -> handler.removeCallbacks(retry)));
             }
             else {
-                view.hideProgress();
+                endGoodsLookup(lookup);
                 view.showToast(getMsg(R.string.toast_goods_fail));
             }
         }
@@ -257,8 +353,8 @@
      * Any code other than a passing one goes to bindFail with the generic bind failure text; the
      * server's own message is not passed on.
      */
-    private void onBindResponse(ResultBean<Object> objectResultBean) throws Exception {
-        view.hideProgress();
+    private void onBindResponse(CompositeDisposable bind, ResultBean<Object> objectResultBean) throws Exception {
+        endWait(bind);
         if (checkResponseCode(objectResultBean.getResponseCode())) {
             view.bindSuccess();
         }
@@ -267,28 +363,28 @@
         }
     }
 
-    private void retryGoodsInfo(RequestBody requestBody) {
+    private void retryGoodsInfo(CompositeDisposable lookup, RequestBody requestBody) {
         // Passing 0 makes a second E01_GOODS_NO_EXIST fall through to the failure toast, so each
         // scan gets at most one retry.
-        loadGoodsInfo(requestBody, 0);
-    }
-
-    /**
-     * The throwable is not inspected; this handler and the two below just hide progress and show
-     * the generic failure toast.
-     */
-    private void onDeviceRelationError(Throwable throwable) throws Exception {
-        view.hideProgress();
+        loadGoodsInfo(lookup, requestBody, 0);
+    }
+
+    /**
+     * The throwable is not inspected; this handler and the two below just end the wait of their own
+     * work and show the generic failure toast.
+     */
+    private void onDeviceRelationError(CompositeDisposable lookup, Throwable throwable) throws Exception {
+        endWait(lookup);
         view.showToast(getMsg(R.string.toast_http_fail));
     }
 
-    private void onGoodsInfoError(Throwable throwable) throws Exception {
-        view.hideProgress();
+    private void onGoodsInfoError(CompositeDisposable lookup, Throwable throwable) throws Exception {
+        endGoodsLookup(lookup);
         view.showToast(getMsg(R.string.toast_http_fail));
     }
 
-    private void onBindError(Throwable throwable) throws Exception {
-        view.hideProgress();
+    private void onBindError(CompositeDisposable bind, Throwable throwable) throws Exception {
+        endWait(bind);
         view.showToast(getMsg(R.string.toast_http_fail));
     }
 }
